The lock-screen toggle row handles everything itself: it flips the stored flag, charges points, starts or stops the service and swaps the button image. The activity that hosts the row never learns the result. It cannot tell whether the lock was really switched on, or whether a failed point spend left it off. Any other part of that screen that depends on the lock state therefore drifts out of sync. Hosts should be able to ask to be told the starting state of the toggle and every real on/off change. Hosts that do not ask should see no difference.

The settings row does all of its work inside the click listener that `addViewByLinearLayout` installs. When the row is built, it asks `myServiceStart` whether the service is running. It then sets `CacheSetting.setOpenLockBool` to match and picks `lockOpenBtn` or `lockCloseBtn` as the background. On a tap it either switches off (clears the flag, stops the service if it is running, shows "锁屏已关闭") or tries to switch on. Switching on can end in two ways. If `CacheMain.lockPointBool` is false and the spend fails, the flag and image go back to closed and the method returns. Otherwise the service is started if it is not already running, `ActivityLockScreen` is launched, and the settings activity finishes. None of these outcomes leave the class. The only signals are a toast and the button image.

Because of that, a host that wants to react to the toggle has nothing to hook into. The host constructs the view with `this`, hands it a `LinearLayout` and a few resource ids, and that is the end of the contact. The host could read `CacheSetting.isOpenLockBool()` itself. But it would not know when to read it, and in the failed-spend path the flag changes twice within a single tap. So the need is a notification from the component that actually decides the state.

I want a small callback interface nested in the class, with one method taking a boolean. It gets a setter, and a private helper that calls it only when a listener is set. A nested interface keeps the feature inside the one class that owns the toggle logic. The setter keeps the existing constructor and the existing `addViewByLinearLayout` signature exactly as they are. The current caller therefore compiles and behaves the same, and with no listener set the helper does nothing.

One alternative the code itself suggests is to have the host poll `CacheSetting` or call `myServiceStart` on its own. That spreads the same decision across classes, and the 30-entry scan in `myServiceStart` is not something I want callers to copy. Another alternative is to pass the listener as an extra parameter to `addViewByLinearLayout`. That would mean a second overload for a purely optional concern. A setter is lighter and fits the way the class already keeps state in fields.

I am deliberate about where the notifications fire. On switch-off, the listener gets false after the flag is cleared, the service is stopped and the toast is shown. On switch-on, the listener gets true only after the point check has passed and the service start has been requested. I place that call before the `ActivityLockScreen` intent is built, so the host is told before `mContext.finish()` runs and is still alive to react. The failed-spend path does not notify at all. In that path the state starts closed and ends closed, so reporting anything would describe a change that never took hold. I leave the point spending itself exactly as it is. The listener only observes the result.

I also report the starting state once, just before the click listener is attached, using `CacheSetting.isOpenLockBool()`. At that point the flag has just been set from the running-service check, so it equals what the button shows. The host then has a consistent first value instead of guessing. This only works if the listener is set before `addViewByLinearLayout` is called, so the setter's comment has to say so. A listener attached later still receives every tap-driven change.

Two examples. Suppose the service is running when the row is added and a listener is set. Today the button simply gets the `lockOpenBtn` background. Afterwards, the listener also receives true once during the call. Now suppose the toggle shows closed, `CacheMain.lockPointBool` is false, and `SpendPoint.spend` returns false. Today the flag ends false, the image is `lockCloseBtn` and the method returns. Afterwards the same happens and the listener hears nothing. A tap while open gives false to the listener right after the "锁屏已关闭" toast. With no listener set, every path is identical to today.

For edge cases: passing null to the setter clears the listener, and the helper's null check covers that. The callback runs on the UI thread inside `onClick`, so a host can touch views directly. A host that throws from the callback would break the tap on the switch-on path before the lock screen opens, since the call sits ahead of the intent. That is the host's responsibility, and wrapping the call would hide bugs. The class comment currently says only that the row starts or stops the service and opens the lock screen, so it should also mention the optional listener.

A test should pin down four cases: the initial call reflects the running-service result; a successful switch-on reports true exactly once and before finish; a switch-off reports false exactly once; and a failed spend reports nothing. A further case should confirm that leaving the listener unset changes no flag, image or toast.

Nothing else in the file needs to change. Service detection, the stored flag, the point bookkeeping through `InitData.update`, the toast texts and the order of the start/finish calls all stay as they are.

@@ -21,12 +21,36 @@
 
 /**
  * Adds a settings row whose toggle starts or stops Mserver and opens the lock screen.
+ * An optional listener is told the starting state and every on/off change of the toggle.
  */
 public class MainSettingView {
 	private Activity mContext;
+	private OnLockStateChangeListener mLockStateListener;
+
+	/**
+	 * Receives the state of the lock toggle.
+	 */
+	public interface OnLockStateChangeListener {
+		/**
+		 * Called once with the starting state when the row is added, then after
+		 * each tap that really turns the lock on or off.
+		 * 
+		 * @param open true when the lock is on, false when it is off
+		 */
+		void onLockStateChanged(boolean open);
+	}
 
 	public MainSettingView(Activity context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets the listener for the lock toggle. Set it before addViewByLinearLayout
+	 * to also receive the starting state. Pass null to stop listening.
+	 */
+	public void setOnLockStateChangeListener(
+			OnLockStateChangeListener listener) {
+		mLockStateListener = listener;
 	}
 
 	public void addViewByLinearLayout(LinearLayout linearLayout,
@@ -50,6 +74,8 @@
 			openLockBtn
 					.setBackgroundResource(lockCloseBtn);
 		}
+		// Report the starting state so the host can match its own UI.
+		notifyLockStateChanged(CacheSetting.isOpenLockBool());
 		openLockBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -69,6 +95,7 @@
 					}
 					Toast.makeText(mContext, "锁屏已关闭", Toast.LENGTH_SHORT)
 							.show();
+					notifyLockStateChanged(false);
 				} else {
 					v.setBackgroundResource(lockOpenBtn);
 					CacheSetting.setOpenLockBool(true);
@@ -103,6 +130,8 @@
 					} else {
 						System.out.println("已经存在不启动");
 					}
+					// Told before finish() so the host can still react.
+					notifyLockStateChanged(true);
 					// 开启锁屏activity
 					Intent intent = new Intent(
 							mContext
@@ -120,6 +149,15 @@
 
 		});
 
+	}
+
+	/**
+	 * Passes the lock state to the listener, if one is set.
+	 */
+	private void notifyLockStateChanged(boolean open) {
+		if (mLockStateListener != null) {
+			mLockStateListener.onLockStateChanged(open);
+		}
 	}
 
 	/**
